The grid adapter takes its show type once, when it is constructed, so a screen that wants to move between the large and the middle layout has to build and attach a new adapter. Let a live adapter change its show type, taking effect at the next data-change notification, as new data does. Cells must not carry leftovers from the previous layout. Screens that never switch should look the same.

The show type enters through the constructor, which stores it in mShowType, and the class comment describes it as fixed from then on. The list is more flexible, because setData replaces it on a live adapter. A screen that wants the other layout for the same items therefore has to construct a second adapter and attach it, although only one string differs. The missing piece is a counterpart to setData for the show type.

A bare setter would not be enough, because cells are recycled. The middle mode sets the backgrounds of rootView and rootViewTwo to null, and the old values are not kept there. If a grid starts with show type "2" and then switches to "1", a reused cell would come back with its backgrounds gone, while a freshly inflated one would have whatever the layout gives it. The same grid could then show two looks in one mode, depending on which cells happened to be recycled.

I could remember the original backgrounds and reset every mode-specific property on each bind, but that spreads the undo work through getView and has to grow with every later difference between the modes. Android's adapter contract already has a tool for this: view types. Reporting two types and deriving the current one from the show type makes the grid recycle each mode's cells separately. The count has to be a constant 2 even though only one type is in use at a time, since the grid sizes its recycler from that number when the adapter is attached.

With show type "1", position 0 has view type 0 today, inherited from BaseAdapter, and still has 0 afterwards. With "2" it also has type 0 today, but will have 1, and null gives 1 as well because the comparison is called on the literal. Switching from "2" to "1" thus moves position 0 from type 1 to type 0, so a cell with cleared backgrounds is not offered for it. The position plays no part in the answer, so an empty or null list is harmless. An adapter whose show type never changes keeps one type throughout and recycles as it does now. InfoListGridViewFragment passes its show type to the constructor, and that call needs no change.

I keep the setter as passive as setData: it stores the value and leaves notifyDataSetChanged to the caller, so a screen can replace both list and mode and redraw once. The class comment has to stop calling the show type fixed. A test should pin the type count at 2, and the type at 0 for "1" and 1 for "2" and null, including after a switch on the same adapter. Code that calls getView directly and hands in a cell from the other mode bypasses this separation, so a test of switching should pass a cell of the matching type or null.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Info items to grid cells that show a title and, when the item has an image, a
  * poster. getView reuses recycled cells through the package's ViewHolder kept in the view tag. The
- * show type fixed at construction chooses between the large and the middle play button and the
- * resize arguments. setData only swaps the list reference, so the grid redraws only after
- * notifyDataSetChanged is called.
+ * show type, given at construction and replaceable through setShowType, chooses between the large
+ * and the middle play button and the resize arguments. setData and setShowType only store the new
+ * value, so the grid redraws only after notifyDataSetChanged is called.
  */
 package com.mivinex.news.ui.adapter;
 
@@ -40,6 +40,28 @@
 
     public void setData(List<Info> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Changes the show type of all cells. Like setData this does not redraw by itself; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowType(String showType) {
+        mShowType = showType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per show mode. The grid reads this only when the adapter is attached, so it
+        // must cover both modes from the start.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All cells share the current mode. Separate types keep the grid from recycling a cell of
+        // one mode into the other after setShowType.
+        return "1".equals(mShowType) ? 0 : 1;
     }
 
     @Override
@@ -85,7 +107,8 @@
                 }else {
                     convertView.findViewById(R.id.play_btn_middle).setVisibility(View.GONE);
                 }
-                // This mode also clears the backgrounds of both root layouts.
+                // This mode also clears the backgrounds of both root layouts. They are not put
+                // back, so such a cell must not be reused for the large mode; see getItemViewType.
                 convertView.findViewById(R.id.rootView).setBackground(null);
                 convertView.findViewById(R.id.rootViewTwo).setBackground(null);
                 Utility.resizeImageViewForGridViewDependentOnScreenSize(viewHolder.posterImageView, 2,0,2);
